The friend profile row in the preference screens can never show a friend. It holds a friend internally, but a screen has no way to supply one, so only the layout's own contents ever appear. Let a screen give the row a friend at any time, replace it or clear it, and have the row redraw. Since list rows are reused, nothing from an earlier friend may linger: text hidden once must come back when there is something to show, and a row without a friend should show none of its three pieces. A description shown without the extra text should not begin with a space.

The row draws everything from one private FriendInfo field, and that field has no way in. Nothing in the class assigns it, and being private it cannot be reached from a screen. So the null check in onBindView is always false, bindInfo never runs, and the user sees whatever the layout happens to contain. The binding code is written and plausible, yet it is unreachable in practice. That is the main gap, and the other problems only start to matter once it is closed.

The way in is a public setter that stores the friend and then calls notifyChanged, which Preference offers to subclasses for exactly this. The hosting list rebinds in response, so a screen that receives its friend late, probably after some loading, needs no further step. If the row is not attached to a list yet, the notification has no one to reach and the first bind simply picks up the stored value.

I consider writing into the view fields directly from the setter, since sexIcon, ageView and distanceView are already kept on the object. That is fragile. Before the first bind they are null, and later they can point at a row view that the list has since handed to another preference. Going through a rebind means the views are always looked up afresh before they are written.

The setter does not compare the new friend with the old one. FriendInfo comes from elsewhere and may well be changed in place, so skipping the redraw for the same reference would swallow a legitimate refresh. An extra rebind of a single row is cheap, and the comment on the method tells callers that passing the same object again is how they show in-place changes.

Once friends can change, the handling of ageView becomes a visible bug. The present code hides it when neither extra nor description qualifies, but the branch that sets the text never makes it visible again. Take a friend for whom both parts are rejected, followed by one whose extra is "25" and whose description is rejected. Today the second bind puts "25" into a view that is still GONE if the row view is the same one, so nothing appears. With the new lines the same sequence sets "25" and makes the view VISIBLE.

The distance line does not have this fault, because its else branch sets VISIBLE before filling the text. I could copy that single call into the age branch and stop there. But the two text views follow one rule, namely show the text if there is any and hide the view otherwise, and the mismatch exists because the rule is spelled out twice. I prefer one small private helper that takes the view and the text and always sets the visibility in both directions, with both text lines going through it.

Using the helper lets the distance code lose its outer condition. Today it first asks whether tag and source are both empty, then builds the address in the other case. Building the address first and letting an empty result hide the view gives the same outcome: the builder stays empty exactly when both values are empty. Tag "A" with source "B" still gives "A | B", tag "A" alone gives "A", and source "B" alone gives "B" with no bar in front. The inner test for the separator can read the builder's length instead of converting it to a string.

A null friend needs a decision as well. At present a null field means binding leaves the views alone, which is harmless only while the field is always null. With a setter, a screen can show a friend and then clear the row, and leaving the views alone would keep the former friend's details on display. The same can happen when a reused row view arrives from another preference of this class. So onBindView now calls bindInfo unconditionally, and its null branch hides all three views before returning.

That does change what a screen sees before it supplies a friend: the layout's own contents no longer appear, and the three pieces are hidden instead. I could remember whether a friend was ever set and keep the old look until then, but that extra state would protect only placeholder content, and it would still be wrong for a reused row view. One meaning for null is easier to explain. The comment on the field currently promises the old behaviour, so it has to change along with it, as does the description at the top of the file.

The last flaw is in the combined text. The description is always preceded by a space, even when extra was skipped, and the comment there admits as much. Suppose DisplayText rejects extra, the description is "A", and the blood array has five entries whose fifth is something else. Today the line becomes " A" followed by the blood_type suffix, so it sits slightly out of alignment. With the new lines it becomes "A" followed by the same suffix. With extra "25" the result is "25 A" plus the suffix both before and after.

I test the builder's length rather than repeating the DisplayText checks on extra, because what matters is whether anything was actually written. If extra passed those checks but were an empty string, the length test would still avoid a stray space. The condition deciding the suffix stays exactly as it is, since it compares the description itself and does not depend on the spacing.

Tests should bind the same view repeatedly, because a single fresh bind would miss most of this. A useful sequence starts with no friend and expects all three views GONE, then sets a friend with usable text and expects it visible, then one without any and expects the text views hidden, then a usable one again and expects them back. Clearing afterwards should hide everything once more. Separately, the description-only case should pin down that the text has no leading space, and the tag and source combinations should pin the separator.

One thing still to be checked is where screens call the setter from. It ends in a list update, so it belongs on the main thread like any other view work, and a screen that loads its friend in the background probably already returns there before touching the interface. The constructors and the layout resource are not part of this, so existing preference XML that declares the row keeps inflating as it does now.

@@ -1,8 +1,9 @@
 /*
  * Preference row that shows a friend's profile line, made of a sex icon, a combined
- * extra/description text and a tag/source line, all filled from the FriendInfo field. onBindView
- * looks up the three views on every bind and hands them to bindInfo when info is set. bindInfo
- * hides each piece whose data is empty, or that DisplayText reports as private or not available.
+ * extra/description text and a tag/source line, all filled from the FriendInfo given to setInfo.
+ * onBindView looks up the three views on every bind and then calls bindInfo. bindInfo hides each
+ * piece whose data is empty, or that DisplayText reports as private or not available, and hides
+ * all three while no friend is set.
  */
 package com.oblefen.androidclient.preference;
 
@@ -24,7 +25,7 @@
     private TextView ageView;
     private TextView distanceView;
     /**
-     * While null, binding only looks up the views and leaves the layout's own contents.
+     * While null, binding hides all three pieces of the row.
      */
     private FriendInfo info;
 
@@ -35,6 +36,15 @@
 
     public UserAgeAndDistancePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the friend shown by the row and redraws it; null clears the row. The object is not
+     * copied, so after changing it in place, pass it again to show the changes.
+     */
+    public void setInfo(FriendInfo info) {
+        this.info = info;
+        notifyChanged();
     }
 
     private void initLayout() {
@@ -48,13 +58,15 @@
         ageView = (TextView) view.findViewById(R.id.age);
         distanceView = (TextView) view.findViewById(R.id.distance);
 
-        if (info != null) {
-            bindInfo(info);
-        }
+        bindInfo(info);
     }
 
     private void bindInfo(FriendInfo info) {
         if (info == null) {
+            // The list reuses row views, so hide whatever an earlier friend left visible.
+            sexIcon.setVisibility(View.GONE);
+            ageView.setVisibility(View.GONE);
+            distanceView.setVisibility(View.GONE);
             return;
         }
 
@@ -77,8 +89,11 @@
         }
         if (!DisplayText.isPrivate(getContext(), info.getDescription())
                 && !DisplayText.isNotAvailable(getContext(), info.getDescription())) {
-            // Always preceded by a space, so the text starts with " " when extra was skipped.
-            builder.append(" ").append(info.getDescription());
+            // The space is added only when extra was written first.
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(info.getDescription());
             // 血型
             String[] blood = getContext().getResources().getStringArray(R.array.personal_info_bloody);
             // The suffix is added unless the description equals the fifth entry, and only when the
@@ -87,32 +102,36 @@
                 builder.append(getContext().getString(R.string.blood_type));
             }
         }
-        // If neither part qualified, the age view is hidden rather than left with stale text.
-        if (!TextUtils.isEmpty(builder)) {
-            ageView.setText(builder);
-        } else {
-            ageView.setVisibility(View.GONE);
-        }
+        // If neither part qualified, the text is empty and the age view is hidden.
+        showText(ageView, builder);
 
         // Joins tag and source with " | ": tag "A" and source "B" give "A | B", and a single
         // present value shows alone.
-        if (TextUtils.isEmpty(info.getTag()) && TextUtils.isEmpty(info.getSource())) {
-            distanceView.setVisibility(View.GONE);
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getTag())) {
+            address.append(info.getTag());
+        }
+        if (!TextUtils.isEmpty(info.getSource())) {
+            // The separator is added only when a tag was written first, so a lone source gets
+            // no leading bar.
+            if (address.length() > 0) {
+                address.append(" | ");
+            }
+            address.append(info.getSource());
+        }
+        showText(distanceView, address);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The visibility is set either way,
+     * because a reused row view may still carry the state of an earlier bind.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            distanceView.setVisibility(View.VISIBLE);
-            StringBuilder address = new StringBuilder();
-            if (!TextUtils.isEmpty(info.getTag())) {
-                address.append(info.getTag());
-            }
-            if (!TextUtils.isEmpty(info.getSource())) {
-                // The separator is added only when a tag was written first, so a lone source gets
-                // no leading bar.
-                if (!TextUtils.isEmpty(address.toString())) {
-                    address.append(" | ");
-                }
-                address.append(info.getSource());
-            }
-            distanceView.setText(address);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
